The contents screen keeps one adapter for the life of the fragment, but everything it sets up for a view is never taken back. Each time the view is created again, for example on return from a content's detail, another load-state listener is registered, so each load-state change is handled once per view created so far. The old list and its binding also stay in memory while the screen has no view. Each load-state change should be handled once, nothing should hold a destroyed view, and binding should be null whenever there is no view.

The trouble comes from two lifetimes that the present code mixes. The adapter is created by lazy in a fragment property, so one instance exists for as long as the fragment object does. The code that connects it to the screen sits in the view setup, next to the refresh listener and the toolbar, and that setup runs once per view. A fragment can have several views during its life, so anything registered on the adapter there needs a matching release, and none exists.

The worst case is the load-state listener. The present line passes a fresh lambda to adapter.addLoadStateListener, and that lambda calls adapterSetup.setupAdapterStateChanges. The paging adapter keeps every listener until removeLoadStateListener is called with the same instance. Since the lambda is not stored anywhere, no later code could remove it even if it wanted to.

The normal way to use this screen triggers the problem. Tapping a content navigates to its detail, which puts this fragment on the back stack: its view is destroyed, but the fragment object and its adapter survive. Going back creates a second view for the same fragment, and the setup then registers a second listener on the same adapter.

Take a user who opens the community, visits two details and returns each time. The view has been created 3 times, so under the present lines 3 listeners are registered, and a single change to the loading state calls setupAdapterStateChanges 3 times. Under the new lines each destroyed view takes its listener with it. The adapter holds 1 listener after the second return, and the same change produces 1 call.

The repeated calls are probably harmless when they only toggle visibility, but I don't want the screen to depend on that. ContentAdapterSetup gives its failure view a button action that calls fetchContents, so it does more than read a flag. Any effect there that is not idempotent would be multiplied by the number of visits, which would be a confusing bug to trace back to this line.

The RecyclerView has the same lifetime problem. Setting rvCommunityContents.adapter makes the RecyclerView register a data observer on the adapter, and that observer is only removed when another adapter, or null, is set. The long-lived adapter therefore keeps a reference to the list of a destroyed view. The binding property adds to this, because it is cleared in onDestroy only, so the whole old view tree stays reachable while the user reads a detail.

I considered creating a new adapter for each view, which would make both leaks go away by themselves. I reject it because the surviving adapter is useful: it still has the loaded contents when the user returns, so the new list has something to show at once and a scroll position to restore. A fresh adapter would start empty every time. The adapter should stay with the fragment, and only its connections to a view should come and go.

Another option is to collect adapter.loadStateFlow in the view's lifecycleScope, as the code already does for contentsState. That would end with the view without an explicit release. It would also change how the states are delivered, from a direct listener call to a coroutine collection, and the RecyclerView and the binding would still need a release step. Keeping the listener in a property and removing it is the smaller change in behaviour.

So I split the setup by purpose. bindContentsList attaches the adapter to the list, switches the item animator off, registers loadStateListener and sets the refresh listener. releaseContentsList is its counterpart: it removes the listener and sets the list's adapter to null. Back navigation and the two page sources get their own functions, which leaves the one pair that needs undoing easy to find. The page sources need no release, because the collector and the observer are both tied to viewLifecycleOwner.

The click handler belongs on the other side of the split. It uses findNavController and args.communityId at the moment of the tap, and it touches no view from the binding. Assigning it again for every view is harmless, but it blurs which parts are per view. I move it into the adapter's lazy initialiser, where it is set once with the same navigation call and the same two ids.

The order inside onDestroyView matters. releaseContentsList reads binding!!, so it has to run before binding becomes null. onDestroyView only follows an onCreateView that has run, which means the assertion holds there. The assignment in onDestroy then has nothing left to do and goes away, while the Koin module is still unloaded in onDestroy before the super call.

Clearing binding earlier is the one difference that other code can notice, since the property is internal. After a tap opens a detail, today binding still points to the old view; afterwards it is null until the next view is inflated. ContentAdapterSetup probably reads it, but it is driven through the listener, and that is removed before the property is cleared. Whether any other class reads binding while the fragment has no view still has to be checked. fetchContents keeps its signature, so the callers that use it as a refresh or retry action are unaffected.

A new view also has to start in the right state. addLoadStateListener calls a newly added listener immediately with the current state if the adapter already has one, so the recreated screen is told whether the adapter is loading, failed or idle. That is why I register the listener after the list has its adapter, as the present lines do. The type of the stored lambda has to be written out, which needs an import of CombinedLoadStates from the paging library.

A test should take one fragment instance through several views, for example by detaching and attaching it, because recreating the activity would build a new instance and hide the fault. After the view is destroyed it should find binding null and the adapter of the old rvCommunityContents null. After the third view it should find binding set again, the list carrying the adapter, and one handling of a single load-state change. It should also check that a tap still navigates with the tapped id and the community id.

@@ -3,7 +3,9 @@
  * module is loaded in onCreate and unloaded in onDestroy. fetchContents asks the view model for
  * the contents of args.communityId, and it runs on each resume and on each swipe refresh. Page
  * data reaches the adapter from two sources: the contentsState flow, which is collected only while
- * the view is resumed, and the contents LiveData. The adapter's load states go to adapterSetup.
+ * the view is resumed, and the contents LiveData. The adapter's load states go to adapterSetup
+ * while a view exists. The adapter outlives the view: bindContentsList connects it to each new
+ * view, and releaseContentsList disconnects it in onDestroyView.
  */
 package br.com.pelsavio.ui.community.communityContents
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import br.com.pelsavio.communities.databinding.FragmentCommunityContentsBinding
 import com.bumptech.glide.c_2
 import app.community5.CommunityContentsFragmentArgs
@@ -35,18 +38,33 @@
 class CommunityContentsFragment : Fragment() {
     /**
      * One adapter instance is shared by the click handler, both data sources and the load-state
-     * listener.
+     * listener. It lives as long as the fragment, so the loaded contents are still there when the
+     * view is created again. The click handler depends on no view and is set only once, here.
      */
-    private val adapter by lazy { CommunityContentAdapter() }
+    private val adapter by lazy {
+        CommunityContentAdapter().apply {
+            // The detail screen gets both the tapped content's id and the id of the community
+            // shown here.
+            onContentClicked = { selectedPlace ->
+                findNavController().navigate(CommunityContentsFragmentDirections.actionCommunityContentsFragmentToContentDetailFragment(selectedPlace.id, args.communityId))
+            }
+        }
+    }
     /**
-     * Gets every load-state change of the adapter through the listener registered in
-     * onViewCreated.
+     * Gets every load-state change of the adapter through loadStateListener while a view exists.
      */
     private val adapterSetup by lazy { ContentAdapterSetup(this) }
+    /**
+     * Kept in a property because the adapter only removes the same listener instance that was
+     * added to it.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        adapterSetup.setupAdapterStateChanges(it)
+    }
     internal val args: CommunityContentsFragmentArgs by navArgs()
     /**
-     * Set in onCreateView and cleared only in onDestroy; each binding!! below relies on
-     * onCreateView having run.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view. Each binding!! below runs between those two points.
      */
     internal var binding: FragmentCommunityContentsBinding? = null
     internal val viewModel: CommunityContentsViewModel by inject()
@@ -87,18 +105,38 @@
             windowInsets
         }
 
-        adapter.apply {
-            // The detail screen gets both the tapped content's id and the id of the community
-            // shown here.
-            onContentClicked = { selectedPlace ->
-                findNavController().navigate(CommunityContentsFragmentDirections.actionCommunityContentsFragmentToContentDetailFragment(selectedPlace.id, args.communityId))
-            }
-        }
+        bindContentsList()
+        bindBackNavigation()
+        bindContentSources()
+    }
+
+    /**
+     * Connects the adapter to the views of the current binding. Runs once for each view; what it
+     * registers on the adapter is taken off again in releaseContentsList.
+     */
+    private fun bindContentsList() {
+        binding!!.rvCommunityContents.adapter = adapter
+        binding!!.rvCommunityContents.itemAnimator = null
+        // Every load-state change, such as loading, error or not loading, is passed to
+        // adapterSetup.
+        adapter.addLoadStateListener(loadStateListener)
 
         binding!!.swipeRefreshLayout.setOnRefreshListener {
             fetchContents()
         }
+    }
 
+    /**
+     * Undoes what bindContentsList left on the adapter, so that the adapter holds nothing of a
+     * destroyed view. Needs the binding of that view.
+     */
+    private fun releaseContentsList() {
+        adapter.removeLoadStateListener(loadStateListener)
+        // The RecyclerView observes its adapter until another one, or null, is set.
+        binding!!.rvCommunityContents.adapter = null
+    }
+
+    private fun bindBackNavigation() {
         // Handle back press navigation
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // The callback is bound to viewLifecycleOwner, so it is removed when the view is
@@ -110,6 +148,13 @@
             findNavController().popBackStack()
         }
 
+    }
+
+    /**
+     * Submits the page data of both sources to the adapter. Both are bound to viewLifecycleOwner,
+     * so they need no release of their own.
+     */
+    private fun bindContentSources() {
         // Collection runs only while the fragment's view is resumed, and ends with that view.
         // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -120,11 +165,6 @@
             }
         }
 
-        binding!!.rvCommunityContents.adapter = adapter
-        binding!!.rvCommunityContents.itemAnimator = null
-        // Every load-state change, such as loading, error or not loading, is passed to
-        // adapterSetup.
-        adapter.addLoadStateListener { adapterSetup.setupAdapterStateChanges(it) }
         viewModel.contents.observe(viewLifecycleOwner, {
             // Null values are skipped; this submits with the view lifecycle instead of suspending.
             it?.let { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
@@ -137,11 +177,19 @@
         // above submits.
         viewModel.contentsWithStats(args.communityId)
     }
+
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without a view, so the view is let go here and
+        // not in onDestroy. The release reads binding and therefore comes first.
+        releaseContentsList()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The module is unloaded before super.onDestroy, and it is loaded again when a new
         // instance is created.
         unloadKoinModules(communityContentsModule)
         super.onDestroy()
-        binding = null
     }
 }
